The quiz tab's tests mostly check each behaviour only inside a combined scenario, so several single paths go untested. A wrong first answer is never checked to lock every option. Refreshing is only shown to unlock the one option the test picks next. The notice is only tested with an update pending. The signed state is never checked after the tab is recreated. Cases are wanted for each of these paths on its own, so that a regression in one of them is caught and named by its own test rather than hidden behind another.

The answering test clicks the right option first, checks the success toast and then checks that no option is clickable, using one long `assertFalse` with four `isClickable` calls joined by `||`. After `home.refreshButton.performClick()` it checks only `option(wrong).isClickable()`, the single letter it is about to click. Then it answers wrongly and checks only that `option(shownAnswer())` is locked. So the wrong-answer path is only ever checked for the right option. Nothing shows that the chosen wrong option and the two untouched ones are locked as well. The refresh path is likewise only checked for one of four options.

The dialog test sets both `AppServer.notice` and `AppServer.updateUrl` before `start()`. It finds the update dialog as the latest one and the notice as the dialog at index 0. That is the only test in which a notice appears. If the notice were ever shown only alongside an update, or an update dialog appeared even with an empty `updateUrl`, nothing would catch it. `emptyNoticeShowsNoDialog` covers only the case where both values are empty.

The recreation test starts without a sign-in and checks the "已答题 0 天" streak. `signedStreakBannerAndScreens` checks the "已答题 1 天" streak and the "今日已签到" label, but only on a fresh tab. No test puts the signed state through `controller.recreate()`. If the restored fragment rebuilt its labels from defaults instead of the stored sign, no test would fail.

I want these gaps filled with separate cases, not by stretching the existing tests. A failure then points straight at the path that broke, and the combined tests stay as they are. The task says to add or sharpen and never loosen, so I leave every existing assertion untouched. That includes the long `||` expression in the answering test, which checks the same thing the new helper would.

Two of the new cases check all four options, and refresh needs both states. So I add a small private helper, `assertOptionsClickable(boolean expected)`, which loops over "A" to "D" and calls `assertEquals("option " + answer, expected, option(answer).isClickable())`. The message names the letter that broke the expectation, which the `||` form cannot do. It reuses `option`, so it keeps that method's mapping of "ABCD" positions to the four option ids. The letters in the loop are all valid, so the index lookup in `option` never sees -1.

The first new case answers wrongly at once. It picks the wrong letter the same way the existing test does, "B" when `shownAnswer()` is "A" and "A" otherwise. Before clicking it asserts that all four options start clickable. The existing test clicks whatever `shownAnswer()` returns straight after `start()`, so any of the four may be the live one. After the click it asserts the "回答错误~再接再厉" toast and then `assertOptionsClickable(false)`. Suppose the shown question's answer is "C". Today the only wrong-answer check would look at `tv_option_c`. The new case also demands that `tv_option_a` (clicked), `tv_option_b` and `tv_option_d` are locked.

The second case answers correctly through `option(shownAnswer())` and confirms the lock. Then it refreshes and requires three things. The new title must come from the bank, which `shownAnswer()` enforces by throwing "not from the bank" when nothing matches. The option texts must keep their letter prefixes; I check "A: " as the existing test does and "D: " at the other end. All four options must be clickable again. If refresh unlocked only some options, the old test would pass whenever its chosen letter happened to be among them. The new one fails on the first locked letter.

The third case sets only `AppServer.notice = "明天维护"`, leaves `updateUrl` empty and starts. It asserts that exactly one dialog was shown, through `ShadowDialog.getShownDialogs().size()`. It takes that dialog as the latest one and checks the "公告" title in `tv_tab_withdraw` and the notice text in `tv_rule`. It asserts that `findViewById(R.id.tv_update_ok)` is null on it, so the one dialog really is the notice and not the update dialog. Then it closes the notice through `tv_amount` and checks that it is no longer showing. `tearDown` already resets `notice` and `updateUrl`, so this case needs no cleanup of its own. The shown-dialog count relies on Robolectric clearing its dialog record between tests, which `emptyNoticeShowsNoDialog` and `firstRunDialogOnce` already depend on.

The fourth case combines the setup of the two existing tests. It signs in through `Api.post(context, "/user/sign")` and `Api.launch()`, calls `start()`, then `controller.recreate()`, and takes the restored fragment from `getFragments().get(0)` just as the recreation test does. It checks the "已答题 1 天" streak, the "今日已签到" label and that `signText` is not clickable. I considered also calling `shownAnswer()` on the restored fragment. Its `questions` list is probably filled by an asynchronous load, though, and the existing recreation test deliberately checks only the "题目: " prefix. So I stay with the signed labels, which is what the case is about.

I also weighed pulling the inline polling loop in `signsInByVideo` into a shared wait helper. None of the new cases needs polling: each works within the fixed wait that `start()` already does, or acts synchronously through `performClick`. That refactor would serve a different purpose, so I leave it out. I put each new case next to the existing test it complements. The wrong-first case goes before the answering test, the refresh case after it, the notice-only case after the combined dialog test, and the signed recreation case after the unsigned one. The helper sits beside `option`, which it builds on.

The file's header lists what the tests cover, and that list becomes incomplete. I extend it to mention wrong first answers, the locks that refresh lifts, the notice on its own and recreation with a sign-in. The rest of the header still holds: what `start`, `setUp` and `tearDown` do is unchanged. No production code, helper signature or existing test changes, so nothing outside this class is affected. Where a new case uses the helper or `assertEquals` on a text, a failure names either the option letter, through the helper's message, or the exact text that differs.

@@ -4,8 +4,9 @@
  * half a second so the notice check's reply and any dialog it opens are in place. setUp logs in as
  * ZQDT, marks the first run as done and clears the click time. tearDown empties AppServer.notice
  * and updateUrl, which are static and would otherwise carry into later tests. Tests cover
- * answering, refreshing, sign-in by video, the notice and update dialogs, the first-run dialog,
- * recreation and the signed state.
+ * answering right and wrong, refreshing and the option locks it lifts, sign-in by video, the
+ * notice and update dialogs together and the notice alone, the first-run dialog, recreation with
+ * and without a sign-in, and the signed state.
  */
 package com.calvaria.dati.fragment;
 
@@ -89,6 +90,13 @@
         return home.getView().findViewById(new int[]{R.id.tv_option_a, R.id.tv_option_b, R.id.tv_option_c, R.id.tv_option_d}["ABCD".indexOf(answer)]);
     }
 
+    /** Asserts that each of the four options is clickable, or that none is, naming any that is not. */
+    private void assertOptionsClickable(boolean expected) {
+        for (String answer : new String[]{"A", "B", "C", "D"}) {
+            assertEquals("option " + answer, expected, option(answer).isClickable());
+        }
+    }
+
     /**
      * Finds the shown question in home.questions by matching its title, with the "题目: " prefix
      * added, and returns its answer letter; a title matching no question fails the test.
@@ -102,6 +110,18 @@
     }
 
     @Test
+    public void aWrongFirstAnswerLocksEveryOption() throws Exception {
+        start();
+        // The wrong letter is picked as in answersTheShownQuestionRightThenWrong.
+        String wrong = shownAnswer().equals("A") ? "B" : "A";
+        assertOptionsClickable(true);
+        option(wrong).performClick();
+        assertEquals("回答错误~再接再厉", ShadowToast.getTextOfLatestToast());
+        // The chosen option, the right one and the two untouched ones are all locked.
+        assertOptionsClickable(false);
+    }
+
+    @Test
     public void answersTheShownQuestionRightThenWrong() throws Exception {
         start();
         assertTrue(home.questionTitle.getText().toString().startsWith("题目: "));
@@ -120,6 +140,20 @@
         assertEquals("回答错误~再接再厉", ShadowToast.getTextOfLatestToast());
         // After a wrong answer, the right option is locked too.
         assertFalse(option(shownAnswer()).isClickable());
+    }
+
+    @Test
+    public void refreshUnlocksEveryOptionForABankQuestion() throws Exception {
+        start();
+        option(shownAnswer()).performClick();
+        assertOptionsClickable(false);
+        home.refreshButton.performClick();
+        // The refreshed question comes from the bank (shownAnswer fails otherwise), keeps its
+        // letter prefixes, and all four options take answers again.
+        shownAnswer();
+        assertTrue(option("A").getText().toString().startsWith("A: "));
+        assertTrue(option("D").getText().toString().startsWith("D: "));
+        assertOptionsClickable(true);
     }
 
     @Test
@@ -161,6 +195,20 @@
     }
 
     @Test
+    public void noticeWithoutUpdateShowsOnlyTheNotice() throws Exception {
+        AppServer.notice = "明天维护";
+        start();
+        // With updateUrl left empty, the notice is the one and only dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("公告", ((TextView) notice.findViewById(R.id.tv_tab_withdraw)).getText().toString());
+        assertEquals("明天维护", ((TextView) notice.findViewById(R.id.tv_rule)).getText().toString());
+        assertNull(notice.findViewById(R.id.tv_update_ok));
+        notice.findViewById(R.id.tv_amount).performClick();
+        assertFalse(notice.isShowing());
+    }
+
+    @Test
     public void restoredTabShowsAQuestionAndTheStreak() throws Exception {
         start();
         controller.recreate();
@@ -170,6 +218,20 @@
         assertTrue(home.questionTitle.getText().toString().startsWith("题目: "));
         // Without a sign-in, the streak reads 0 days.
         assertEquals("连续答题可领取额外奖励   已答题 0 天", home.loginDaysText.getText().toString());
+    }
+
+    @Test
+    public void restoredTabKeepsTheSignedStreak() throws Exception {
+        // Signed before start as in signedStreakBannerAndScreens, then recreated as in
+        // restoredTabShowsAQuestionAndTheStreak.
+        Api.post(context, "/user/sign");
+        Api.launch();
+        start();
+        controller.recreate();
+        home = (HomeFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+        assertEquals("连续答题可领取额外奖励   已答题 1 天", home.loginDaysText.getText().toString());
+        assertEquals("今日已签到", home.signText.getText().toString());
+        assertFalse(home.signText.isClickable());
     }
 
     @Test
